The message detail screen crashes when the server returns a response it cannot parse, or a success with no body. A failure without an error text shows an empty or "null" toast. A push broadcast without a message id triggers a reload with no id. Each case should show a clear message instead.

In onSuccess the parsed dataPackage is dereferenced straight away through dataPackage.state. GSONUtils.fromJson probably returns null for an empty or non-JSON body, such as an HTML error page from a proxy. In that case the activity throws a NullPointerException inside the HTTP callback. A state of 1 with no body has a similar problem: initData reads info.title at once and crashes. When the state is not 1, dataPackage.errMsg goes straight to the toast. If the server leaves errMsg out, the user sees nothing useful. The broadcast receiver has a related gap. It copies intent.getStringExtra(MSGID) into msgId without checking it and reloads. A push without that extra therefore sends a request with a null msgId and drops the id of the message already on screen.

I want each failure to stop cleanly and show a short toast that says what went wrong. For the parse case I check dataPackage for null and return early. That is more direct than wrapping everything in a try/catch, which would also hide real bugs in initData. When state is 1 with a null body, I show a toast and keep the earlier content, which matches how a non-1 state already behaves. When errMsg is null or empty, I build a fallback text that includes the numeric state, so different server failures can still be told apart. In the receiver I read the new id into a local first. If it is null or empty, I toast and return, so msgId keeps its current value and no request is sent.

The comments that describe the state handling and the id replacement have to be corrected to match this behaviour. Tests should pin down four cases: an unparsable body shows the parse-failure toast and does not crash, a state-1 response with no body leaves the fields untouched, a state-0 response without errMsg shows the fallback text, and a broadcast without msgid does not change msgId or start a request.

Take a response body of "<html>". Today it probably ends in a crash at dataPackage.state. With the fix it shows "消息数据解析失败！". Take {"state":0} with no errMsg. Today the toast gets a null text. With the fix it shows "获取消息失败，错误状态：0".

@@ -111,12 +111,24 @@
 				};
 				
 				dataPackage = GSONUtils.fromJson(data, token);
+				if (dataPackage == null) {
+					AppToast.toastShortMessage(mContext, "消息数据解析失败！");
+					return;
+				}
 				if (dataPackage.state == 1) {
-					// A state of 1 fills the fields from the body; any other state only shows the
-					// server's errMsg, and the earlier content stays on screen.
+					// A state of 1 fills the fields from the body; a missing body or any other
+					// state only shows a message, and the earlier content stays on screen.
+					if (dataPackage.body == null) {
+						AppToast.toastShortMessage(mContext, "消息内容为空！");
+						return;
+					}
 					initData(dataPackage.body);
 				} else {
-					AppToast.toastShortMessage(mContext, dataPackage.errMsg);
+					String errMsg = dataPackage.errMsg;
+					if (errMsg == null || errMsg.length() == 0) {
+						errMsg = "获取消息失败，错误状态：" + dataPackage.state;
+					}
+					AppToast.toastShortMessage(mContext, errMsg);
 				}
 			}
 			
@@ -158,8 +170,13 @@
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				String messge = intent.getStringExtra(KEY_MESSAGE);
 				// The incoming id replaces the current one before reloading, so the screen
-				// switches to the newly pushed message.
-				msgId = intent.getStringExtra(MSGID);
+				// switches to the newly pushed message. A broadcast without an id is ignored.
+				String newMsgId = intent.getStringExtra(MSGID);
+				if (newMsgId == null || newMsgId.length() == 0) {
+					AppToast.toastShortMessage(mContext, "收到的消息缺少编号！");
+					return;
+				}
+				msgId = newMsgId;
 				
 				loadData();
 			}
